When the audio action bar singles out one action, the other buttons are dimmed, but tapping them still runs their callbacks. The look promises one thing and the touch handling does another. Screen reader users get less still: nothing tells them that a button is unavailable or that its action is active, and the speed button has no description at all when the speed is blank.

Dimmed buttons should ignore taps and be reported as disabled. Active actions should be reported as selected, and both buttons should always have a description. Add previews for the singled-out and blank-speed cases.

The bar works out two facts for each action: whether it is in activeActions, and whether it is enabled, which holds when action is null or equals the current one. Both go into the private Button composable. What Button does with them is the trouble: isEnabled only picks an opacity of 1f or 0.3f, and the clickable modifier gets nothing but the callback. The comment above the alpha value says so openly.

Take action = ShowQueue with both ChangeSpeed and ShowQueue in the list. For the speed button isEnabled is false, so it is drawn at 0.3f, yet a tap still calls onSpeedClick. With enabled passed on to clickable, the same tap calls nothing, while the queue button, whose isEnabled is true, still calls onQueueClick. With action = null both buttons are enabled and both callbacks run as they do today.

The second gap is in semantics. The only thing Button declares about itself is role = Role.Button. A screen reader therefore hears an ordinary, usable button in every state. The dimming is purely visual, and the active state is probably visual only as well, ending in the indicator dot. Someone who can't see the bar has no way to tell the states apart.

Passing enabled to clickable closes half of that gap by itself, because the foundation modifier marks the node as disabled when the flag is false. That is why I prefer it to wrapping the callback in an if inside the lambda. A wrapped callback would stop the effect, but the node would still advertise a click action and still show a press indication, so the mismatch would only move. clickable also takes a role, so the role can sit beside the flag and the separate role assignment has no purpose left.

For the active state I choose the selected property. A state description would allow more exact wording, but it needs a translated text, and I have no string key for that. Inventing one would reach beyond this file. Selected is a plain boolean that the platform words by itself, and it matches what isActive says. I set it for false as well as true, so both states are explicit and a test can assert either one.

The third gap is the description. The speed branch resolves contentDesc before it calls Button, but attaches it to the Text, and the Text is only composed when speed.isNotBlank(). With speed = "" the description is built and then dropped, which leaves a button with a role, a click target and no name. With speed = "1" it works, because the Text is there to carry it.

The cure is to let Button own its description through a required label parameter. For speed = "1" the merged node still carries the same description together with the visible text, since clickable merges its descendants into one node. For speed = "" the node now carries whatever the Speed key yields for a blank value. That may read a little thin, but it still names the button. I considered disabling the button for a blank speed and decided against it: the existing comment deliberately keeps the click target in that case.

The queue button should follow the same rule, otherwise there are two places to look for a name. Its icon takes the OpenQueue text today. Once that text is the button's label, the icon must have a null description, or the merged node would hold it twice and could read it out twice. The wording stays "open queue" even while the queue action is active. The selected state softens that, and a better phrase would need a new string, which I leave alone.

I keep isActive and isEnabled as two independent booleans instead of folding them into one state type. They can combine in all four ways. An action can be active while another one is singled out, and then it should be both selected and disabled. A single state value would have to rank them and lose one of the two facts.

One consequence deserves a deliberate look. If action names something that has no button in the bar, the comparison is false for every button drawn and all of them are dimmed. Today they still respond; afterwards the whole bar is inert. That is consistent with how it looks, and special-casing it would bring back buttons that look off and act on. I put it in the comment at the point where isEnabled is computed, so the next reader doesn't meet it by surprise.

The other behavioural risk lies with whoever hosts the bar. A screen might lean on the dimmed speed button to jump from an open queue straight to the speed control. I think that is unlikely to be intended, given the dimming, but it still has to be checked where action is supplied. A disabled clickable also doesn't consume the touch, so a clickable parent could receive it. That too is worth trying on the real screen.

Nothing about the public surface has to move. CurrentAudioActionBar keeps its parameters and their order, and label is added only to the private Button, whose two calls I update together. The speed test tag still arrives through modifier on the same node as the click and the semantics, so anything locating the button by "CurrentAudioActionBarSpeedButton" finds it as before. The import for role gives way to the one for selected.

For previews, the present one passes action = null, so it can never show a dimmed button. I want one with ShowQueue singled out and active, and one with an empty speed. Both list ChangeSpeed and ShowQueue explicitly instead of borrowing the mock list, because the point is exactly those two buttons. They follow the form of the existing preview function, with empty callbacks and the same black and white colours.

A Compose test should pin three things. With action = ShowQueue, the tagged speed button is not enabled and a click on it leaves a counter at 0, while a click on the queue button takes its own counter to 1. With activeActions holding only ShowQueue, the queue node is selected and the speed node is not. With speed = "", the speed node still has a content description. A last case with action = null and speed = "1" should show both callbacks firing, which guards the common path against an inverted flag.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,18 +73,19 @@
         actions.forEach { currentAction ->
             val isActive = currentAction in activeActions
             // When no action is singled out, every button is enabled; otherwise only the matching
-            // one is, and the rest render dimmed.
+            // one is, and the rest render dimmed and ignore taps. If the singled-out action has no
+            // button in this bar, that goes for every button.
             val isEnabled = action == null || currentAction == action
             // Only ChangeSpeed and ShowQueue draw a button. Any other action in the list is
             // skipped, so SpaceBetween spreads out just the buttons that are drawn.
             when (currentAction) {
                 CurrentAudioAction.ChangeSpeed -> {
-                    // This is resolved outside the semantics block, because provideString is
-                    // composable and the semantics lambda is not.
-                    val contentDesc = provideString(
-                        StringKey.Common.ContentDescription.Speed(speed),
-                    )
                     Button(
+                        // This is the fuller description of the same speed value that the visible
+                        // label shows.
+                        label = provideString(
+                            StringKey.Common.ContentDescription.Speed(speed),
+                        ),
                         isActive = isActive,
                         isEnabled = isEnabled,
                         foregroundColor = foregroundColor,
@@ -92,16 +93,10 @@
                         modifier = Modifier.testTag("CurrentAudioActionBarSpeedButton"),
                     ) {
                         // A blank speed leaves the button with only its spacers and dot, but it
-                        // still keeps its minimum width and click target.
+                        // still keeps its minimum width, click target and description.
                         if (speed.isNotBlank()) {
                             Text(
                                 text = provideString(StringKey.Media.Audio.Current.Speed(speed)),
-                                modifier = Modifier.semantics {
-                                    // This replaces the read-out of the visible speed label with
-                                    // the fuller description built above from the same speed
-                                    // value.
-                                    contentDescription = contentDesc
-                                },
                                 color = foregroundColor,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -111,6 +106,9 @@
                 }
                 CurrentAudioAction.ShowQueue -> {
                     Button(
+                        label = provideString(
+                            StringKey.Common.ContentDescription.OpenQueue,
+                        ),
                         isActive = isActive,
                         isEnabled = isEnabled,
                         foregroundColor = foregroundColor,
@@ -118,9 +116,9 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.List,
-                            contentDescription = provideString(
-                                StringKey.Common.ContentDescription.OpenQueue,
-                            ),
+                            // The button itself carries the description. Repeating it here would
+                            // add it to the merged semantics twice.
+                            contentDescription = null,
                             tint = foregroundColor,
                         )
                     }
@@ -133,9 +131,17 @@
 
 /**
  * This is private to this file and separate from any library composable with the same name.
+ *
+ * The visual state and the semantics are kept in step here:
+ * - [label] describes the whole button to accessibility services, whatever [content] draws.
+ * - [isActive] is reported as the selected state.
+ * - [isEnabled] decides whether taps reach [onClick], and is reported as the enabled state.
+ *
+ * A button can be active and disabled at the same time, so the two flags are independent.
  */
 @Composable
 private fun Button(
+    label: String,
     isActive: Boolean,
     isEnabled: Boolean,
     foregroundColor: Color,
@@ -143,8 +149,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // A disabled button is only drawn at 30% opacity. The clickable modifier is still attached and
-    // is not given the enabled flag.
+    // A disabled button is drawn at 30% opacity. The clickable modifier below gets the same flag,
+    // so a dimmed button also ignores taps.
     val alpha = if (isEnabled) 1f else 0.3f
     val horizontalAlignment = Alignment.CenterHorizontally
     // Clickable comes before the padding, so the touch area includes the 15dp top, 5dp bottom and
@@ -153,6 +159,8 @@
         modifier = modifier
             .widthIn(min = 54.dp)
             .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
                 onClick = { onClick() },
             )
             .alpha(alpha)
@@ -164,7 +172,8 @@
                 horizontal = 12.dp,
             )
             .semantics {
-                role = Role.Button
+                contentDescription = label
+                selected = isActive
             },
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -209,3 +218,35 @@
         foregroundColor = Color.White,
     )
 }
+
+@Composable
+fun PreviewCurrentAudioActionBarSingleAction() {
+    // The queue action is singled out and active, so its button is drawn at full strength with a
+    // dot, while the speed button is dimmed and ignores taps.
+    CurrentAudioActionBar(
+        speed = "1",
+        onSpeedClick = {},
+        onQueueClick = {},
+        actions = listOf(CurrentAudioAction.ChangeSpeed, CurrentAudioAction.ShowQueue),
+        action = CurrentAudioAction.ShowQueue,
+        activeActions = listOf(CurrentAudioAction.ShowQueue),
+        backgroundColor = Color.Black,
+        foregroundColor = Color.White,
+    )
+}
+
+@Composable
+fun PreviewCurrentAudioActionBarBlankSpeed() {
+    // Without a speed the first button has no visible label. It is marked active here, so its dot
+    // shows where the button is.
+    CurrentAudioActionBar(
+        speed = "",
+        onSpeedClick = {},
+        onQueueClick = {},
+        actions = listOf(CurrentAudioAction.ChangeSpeed, CurrentAudioAction.ShowQueue),
+        action = null,
+        activeActions = listOf(CurrentAudioAction.ChangeSpeed),
+        backgroundColor = Color.Black,
+        foregroundColor = Color.White,
+    )
+}
